Tapping the reply entry under a comment can only trigger the row listener's long-click handling. A screen that wants the tap to do something of its own, such as opening an input box straight away, cannot tell it from a long press and does not learn which view was tapped.

Let a screen optionally handle reply taps itself, per comment, with the tapped view and the comment available, and leave any tap it declines to the existing handling. This should also work without a row listener. Taps must still be reported exactly once, and screens that don't opt in must behave as today.

The reply entry is `thirdText`, and its click listener calls `onRecommendClick` with the action listener, the item and the tapped view. That function wraps everything in `action?.let`: it sends `GalaxyReporter.reportCommentEntrance` and then calls `onItemLongClick(bean)`. So a tap on the reply entry and a long press on the comment probably arrive at the host through the same method with the same argument, and the host has nothing to distinguish them by. The `view` parameter is accepted but never used, so a host that wants to anchor a popup to the entry does not get the view either.

The need is therefore a separate route for this one tap, owned by the row view because the row view owns the entry. I add a nested interface, `OnReplyClickListener`, with one method that receives the tapped view and the item and returns a Boolean. A nullable property, `onReplyClickListener`, holds it and starts as null. Returning true means the tap is finished; returning false passes it on to `onItemLongClick`. The Boolean lets a host decide per comment, for instance opening its input box for most comments and leaving the rest to the long-press handling, without having to reproduce that handling itself.

The obvious alternative is a new method on `CommentItemActionListener`. That interface belongs to another package and probably has several implementers, so a new method there could force changes on screens that have no interest in this. Another option is a further argument to `bindData`, but the comment binder, which is Java, calls it in two places with just the bean and the listener. A property leaves both calls as they are, and Java hosts get an ordinary setter. I choose a plain interface over a Kotlin function type for the same reason: a Java implementation then returns a simple boolean and does not deal with Kotlin's function classes.

The early exit needs care. Today a null `action` means the tap does nothing, not even the report. If I only added the new call inside `action?.let`, a host that sets a reply listener but passes no action listener would get silence. The exit condition therefore becomes that both are null. Past that point the report goes out once, before either listener runs, which keeps the present order of reporting first and handling second.

Take a tap on a comment whose `commentId` is "c1", with an action listener and no reply listener. Under the present lines it sends one report and then calls `onItemLongClick` with that comment, and the new lines do exactly the same. Now give the row a reply listener that returns true: the report is still sent once, the reply listener receives the view and the comment, and `onItemLongClick` is not called. If it returns false, `onItemLongClick` follows as before.

Take the same comment with a null `action`. The present code does nothing. With a reply listener set, the new code sends the report and calls the reply listener; if that returns false, `action?.onItemLongClick` is a no-op and the tap ends there. With neither listener set, there is still no report and no call.

Timing matters as well, since the binder also binds a view it finds in a holder, so one row probably serves many comments. The click lambda captures `action` and `itemData` at bind time, but `onRecommendClick` reads the property when the tap happens. A host can thus set the listener before or after binding, and it stays in place across later binds until it is replaced or set to null. I state this beside the property and at the click registration, because it differs from how `action` behaves. The header comment also has to change, as it says that the entry always ends in the long-click handler.

Tests should pin down the combinations of the two listeners: none, action only, reply listener returning true, reply listener returning false, and reply listener without an action. Each should check the number of reports, that the report precedes the handling, and whether `onItemLongClick` runs. One more case should set the reply listener after binding and confirm that the next tap reaches it.

@@ -3,8 +3,9 @@
  * AI-replied tag and a tappable reply entry. Each private updater owns one text view and sets its
  * text, colour and visibility from the item. bindData runs them in a fixed order, and because the
  * time and location updaters dereference the item with !!, a null item throws there even though
- * the parameters are nullable. The reply entry reports an analytics event and then hands the item
- * to the listener's long-click handler.
+ * the parameters are nullable. The reply entry reports an analytics event and then offers the tap
+ * to the optional reply listener; a tap that it does not handle goes to the action listener's
+ * long-click handler.
  */
 package com.netease.community.modules.comment.fragment.view
 
@@ -28,7 +29,23 @@
 class CommentItemSuffixView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ThemeLinearLayout(context, attrs, defStyleAttr) {
+    /** Lets a host handle taps on the reply entry itself. */
+    interface OnReplyClickListener {
+        /**
+         * @param view the tapped reply entry, usable as an anchor
+         * @param item the comment bound to this row
+         * @return true if the tap is handled, false to continue with the long-click handling
+         */
+        fun onReplyClick(view: View, item: CommentItemBean?): Boolean
+    }
+
     var binding = CommentItemSuffixBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Optional handler for the reply entry. It belongs to the row and not to the bound item, so it
+     * stays set across bindData calls until it is replaced or set to null.
+     */
+    var onReplyClickListener: OnReplyClickListener? = null
 
     private fun updateAiTag(itemData: CommentItemBean?) {
         // Visible only when isAiReplied is exactly true; a missing item or null flag hides the
@@ -47,13 +64,18 @@
     }
 
     private fun onRecommendClick(action: CommentItemActionListener?, bean: CommentItemBean?, view: View) {
-        // With no listener the tap does nothing, including the report; with one, the report is
-        // sent before the long-click handling runs, so the reply entry opens the same handling as
-        // a long press.
-        action?.let {
-            GalaxyReporter.reportCommentEntrance(bean?.recommendId, bean?.commentId, "\u56de\u590d\u6309\u94ae\u9732\u51fa", "\u8bb2\u8bb2\u8bc4\u8bba")
-            it.onItemLongClick(bean)
+        // With neither listener the tap does nothing, including the report; otherwise the report
+        // is sent once, before any handling runs. Unless the reply listener handles the tap, the
+        // reply entry opens the same handling as a long press.
+        val replyListener = onReplyClickListener
+        if (replyListener == null && action == null) {
+            return
         }
+        GalaxyReporter.reportCommentEntrance(bean?.recommendId, bean?.commentId, "\u56de\u590d\u6309\u94ae\u9732\u51fa", "\u8bb2\u8bb2\u8bc4\u8bba")
+        if (replyListener?.onReplyClick(view, bean) == true) {
+            return
+        }
+        action?.onItemLongClick(bean)
     }
 
     private fun bindRecommendAction(itemData: CommentItemBean?, action: CommentItemActionListener?) {
@@ -65,6 +87,8 @@
         // Extends the tap target by 6dp, converted to pixels, on every side of the small text.
         ViewUtils.expandTouchAreaAll(binding.thirdText, DimensionUtils.dipToPx(6f).toInt())
         ViewUtils.makeUnfocusable(binding.thirdText)
+        // The action and item are fixed here, while onReplyClickListener is read on each tap, so a
+        // host may set it before or after binding.
         binding.thirdText.setOnClickListener { view -> onRecommendClick(action, itemData, view) }
         ThemeManager2.getInstance().setTextColor(binding.thirdText, ColorRes2.bee_Black66)
     }
